On the payment confirmation screen, tapping pay while the device has no usable registration id looks like a dead button. A background service is started, no payment screen opens, and the user is told nothing. They cannot tell whether to wait, tap again or give up.

Please tell the user that payment cannot start yet because the device is still being registered, and let them try again from that message or dismiss it. The message should survive a screen rotation. Paying with a registered device must work exactly as it does now.

PayClick has two outcomes. If isGcmidAvilable returns true, it calls callPaymentBrand and the user moves on to a provider. If it returns false, it calls startService for LocationUpdate and returns. Nothing in that second branch touches the screen, and its own comment says the user stays where they are. For someone trying to pay a toll, probably in a hurry, that is indistinguishable from a broken button.

The service start itself is sensible. LocationUpdate is probably what gets the registration id stored, so a later tap would succeed once it has done its work. That is an inference from how the branch is written, and it still has to be checked in the service. What I need here does not depend on the details: the branch must say that payment is not ready and give the user an obvious way to ask again.

I considered a Toast, the smallest possible answer. It disappears by itself, though, and leaves the user to work out that they should tap pay again. A dialog stays until it is answered and can carry the retry action. I also considered watching for the id and opening the provider as soon as it arrives. I reject that because a payment screen would then appear at a moment the user did not choose, and it would tie this activity to how and when the service stores its result. A dialog with "Retry" and "Cancel" keeps the user in control.

Retry should simply call PayClick again. That way the availability check, the service start and the hand-off keep a single path, and a retry means exactly what another tap on the button means today. If the id is still missing, the service is asked to start again and the message comes back. If it has arrived, callPaymentBrand runs as usual. Cancel needs no listener, since the dialog closes on any button press.

Take a tap when isGcmidAvilable returns false. At present the service starts and the screen looks the same as before the tap. With the change the service still starts, and a dialog titled "Payment not ready" explains that the device is still being registered. If the user waits and presses "Retry" after the id has been stored, the check returns true and the provider opens. For a tap when the check is true from the outset, both the present and the new code go straight to callPaymentBrand and no dialog is built.

Holding a dialog in an activity brings a lifecycle duty. If the activity is destroyed while the dialog is up, Android logs a leaked window, so I keep a reference in a field and dismiss it in onDestroy. The same helper runs before a new dialog is created. That matters in two cases: two quick taps on pay could otherwise stack two dialogs with only the second one tracked, and during a retry the old dialog is still on screen while its click listener runs. Dismissing it there and again when the framework closes it is harmless.

Rotation is the other case. A plain AlertDialog is not restored when the activity is recreated, so turning the phone would bring back the silent screen this is meant to remove. I save one boolean in onSaveInstanceState, true only when the dialog is actually showing, and onCreate reads it after init has run. onCreate must not show a dialog on a closing activity, and init can probably finish the screen in some situations, so the restore is guarded with isFinishing. Restoring shows only the message and does not start the service again, because the earlier tap already did that. If the id arrives during the rotation, the message is briefly out of date, but "Retry" then goes straight through.

For the dialog class I take the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package and the styling will match. The click listener is an anonymous class, which compiles whatever Java level the project targets. The texts are literals in the activity, so no resource file has to change with it; moving them to string resources would be reasonable if the app is translated.

Two comments would become untrue. The class description says that without an id the screen only starts the service, and the comment in PayClick says the same of the tap. Both should mention the dialog.

A test should pin down four things. With no usable id, a tap starts LocationUpdate, shows the dialog and opens no provider. Retry with the id still missing leaves exactly one dialog showing, and retry with the id present starts the provider activity. Recreating the activity while the dialog is up brings it back, whereas recreating it after Cancel does not. With a usable id, a tap never shows the dialog.

@@ -4,13 +4,15 @@
  * reads the wallet label from the launching intent, and fills the ButterKnife-bound views,
  * including a computed total. Tapping pay first checks for a stored device registration id. If one
  * exists, callPaymentBrand picks an activity by pgID and passes it the total, the vehicle number
- * and a time-based order id; if not, it starts the LocationUpdate service. The change-wallet
- * button opens the wallet list instead.
+ * and a time-based order id; if not, it starts the LocationUpdate service and shows a dialog that
+ * offers another try. The change-wallet button opens the wallet list instead.
  */
 package com.cynerel.highwaysaathi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -70,6 +72,12 @@
      */
     private int pgID = 0;
 
+    /** Saved-state key telling whether the registration message was showing. */
+    private static final String STATE_REGISTRATION_PENDING = "registrationPending";
+
+    /** Message shown when pay is tapped without a usable registration id; null until then. */
+    private AlertDialog registrationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+        // A dialog is not recreated with the activity, so bring it back after a rotation. init may
+        // already have closed the screen, and then nothing must be shown.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false)) {
+            showRegistrationPending();
+        }
     }
 
     private void init() {
@@ -131,14 +145,54 @@
     @OnClick(R.id.pay)
     public void PayClick(){
         // Without a usable registration id, no payment screen opens on this tap. The
-        // LocationUpdate service starts instead and the user stays on this screen.
+        // LocationUpdate service starts instead, and a dialog tells the user to try again.
         if (isGcmidAvilable()) {
             callPaymentBrand();
         } else {
             startService(new Intent(PaymentRequestConfirmationActivity.this,
                     LocationUpdate.class));
-        }
-    }
+            showRegistrationPending();
+        }
+    }
+
+    private void showRegistrationPending() {
+        // Only one message at a time, also when pay is tapped twice quickly or on a retry.
+        dismissRegistrationDialog();
+        registrationDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment not ready")
+                .setMessage("Payment cannot start yet because this device is still being "
+                        + "registered. Please wait a moment and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRegistrationDialog() {
+        if (registrationDialog != null) {
+            registrationDialog.dismiss();
+            registrationDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PENDING,
+                registrationDialog != null && registrationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissRegistrationDialog();
+        super.onDestroy();
+    }
+
     private void callPaymentBrand() {
         wallet.getText().toString();
         Intent payWith = null;
